Sending a live-room chat message does no check on the text before it goes out. An empty, null or whitespace-only message still costs a network round trip. The user then gets whatever the server says, often only the generic "发送失败". Callers also have no way to drop stray leading and trailing spaces, so they must clean the text themselves.

Blank messages should fail at once with a clear "message is empty" error, and no request should be made. Callers should be able to opt in to trimming the text before it is checked and sent. A successful send should report the text that was actually sent. Callers that set nothing new must behave as today for non-blank text.

Today `buildObservable` hands `req.message` straight to `dataRepository.sendLiveChatMessage` as the body's `content`. The `map` step then reads the reply: `data.result` has to be true, and otherwise it throws a `MsgException` carrying `error.message`. Nothing looks at the text before the request. A message of three spaces, an empty string or even null is posted like any other. What comes back depends entirely on the server. If the server answers without an `error.message`, the user sees only the generic "发送失败", because the `JSONException` falls through to the default in `onSafeError`.

The cause is simply that the use case trusts its input. `Req` is a plain bag of public fields that the caller fills in, and the chat helper does exactly that before calling `execute`. Any blank text from an input box therefore travels all the way to the server. Checking for a blank message belongs in this use case, since it is the one place every send passes through. The check should also produce its own readable error text and not ride on whatever the server says.

My plan has two halves that serve one purpose, which is deciding what text actually goes out. First, a small resolver works out the outgoing content. It returns `req.message` as is, or its trimmed form when a new opt-in `trimMessage` flag on `Req` is set. A null message stays null. Second, a blank check runs on that resolved content. If the content is null or trims to nothing, `buildObservable` returns `Observable.error(new MsgException(ERR_EMPTY_MESSAGE))` and never calls the repository. Because the error is a `MsgException`, `onSafeError` already passes its message to `onFail` unchanged. The caller therefore gets "消息不能为空" and not the generic text. The error probably arrives through the same `onSafeError` path as the network errors, since `SafeSubscriber` wraps the normal `onError`. That is worth confirming in a test.

I considered checking inside `buildSubscriber` or in the callback path, but that is too late. By then the request has already been made. I also considered making the check throw from inside `map`, but that still needs the network call first. Returning an error observable up front is the RxJava way to short-circuit, and it keeps the single error path intact. Throwing synchronously from `buildObservable` would bypass the subscriber's error handling, and I reject it for that reason.

I make trimming opt-in because turning it on by default would silently change what existing callers send. Today a message like "  hi  " is posted with its spaces. A caller that relies on that should keep getting it. `boolean` fields default to false, so every caller that builds a `Req` today keeps the same content for non-blank text. The blank check, however, applies whether or not trimming is on. A whitespace-only message is useless either way, and rejecting it is exactly the gap this work closes.

Success reporting needs to follow the same rule. `onSafeNext` currently reports `baseReqParameter.message`, which is right only while the sent text equals the request text. With trimming on, the callback should get what the server actually received. So `onSafeNext` calls the same resolver and does not read the field directly. The resolver is a pure function of `Req`, so calling it twice gives the same answer, as long as the caller does not change `message` while the send is in flight. That would already be odd today.

Two literals become constants. One is the new empty-message text. The other is the existing "发送失败" default, which now sits next to its sibling. Its value does not change, so the failure text for network and JSON errors stays exactly as it is. Keeping both texts side by side makes it obvious which failures are local and which are generic.

Several comments become false and need mending. The class header should mention the local blank check and the trim option. The comment above the send says `req.message` is the `content` field, which is no longer exactly true. The `onSafeNext` comment says the callback gets "the text taken from the request". The `onSafeError` comment says only a `MsgException` carries "the server's own message", but now it can also carry the local empty-message text. The `Req` javadoc also needs a line saying that `message` feeds `content` through the trim option, and a note on the new field itself.

Here are examples under the present lines. A `Req` with `message` = "  hi  " posts "  hi  " and, on success, reports "  hi  ". A `message` of "   " is posted too. If the server replies `{"data":{"result":false},"error":{"message":"X"}}`, the caller gets "X". If the server replies without `error`, the caller gets "发送失败".

Under the new lines, "  hi  " with `trimMessage` false still posts and reports "  hi  ". With `trimMessage` true it posts "hi" and reports "hi". "   " with either setting never reaches the repository, and `onFail` receives "消息不能为空". A null `message` also fails locally with that text and no longer passes null down to the repository.

There are some edge cases. An empty string behaves like whitespace-only. A message with inner spaces such as "a b" is untouched by trimming apart from its ends. Text made only of characters at or below the space character, which is what `String.trim` strips, counts as blank. That matches what `trim` does on Android. The `Callback` interface is unchanged, so the anonymous callback in the chat helper still compiles and behaves the same for real messages.

A test should pin down four things. First, a blank or null message results in `onFail("消息不能为空")` with no call to `sendLiveChatMessage`. Second, `trimMessage` true sends and reports the trimmed text. Third, `trimMessage` false sends the text untouched. Fourth, the existing server-failure paths still yield "X" for a `MsgException` and "发送失败" for a reply missing `error`.

@@ -2,7 +2,9 @@
  * Sends a live-room chat message. `buildObservable` posts the text and then checks the reply in a
  * `map` step, turning a business failure into a `MsgException`. That exception ends the stream and
  * arrives in `onSafeError`. The subscriber reports the sent text on success, or an error string on
- * failure, to a callback that may be null.
+ * failure, to a callback that may be null. A blank or null message fails at once with its own
+ * error text and is never posted; `Req.trimMessage` optionally trims the text before it is
+ * checked and sent.
  */
 package com.mivaro.xiaopai.suningpush.chatlist.service.usecase;
 
@@ -27,16 +29,47 @@
 public class SendMessageUseCase extends BaseUseCase<LiveRoomRepository, SendMessageUseCase.Req, SendMessageUseCase.Callback, String> {
 
     /**
+     * Reported when the message is null, empty or only whitespace; no request is made then.
+     */
+    private static final String ERR_EMPTY_MESSAGE = "消息不能为空";
+
+    /**
+     * Reported for every failure that is not a `MsgException`.
+     */
+    private static final String ERR_SEND_FAILED = "发送失败";
+
+    /**
      * The owner may be null, as the annotation allows.
      */
     public SendMessageUseCase(@Nullable ResControlOwner<Object> owner) {
         super(owner);
     }
 
+    /**
+     * Returns the text that goes out as `content`: the message itself, or its trimmed form when
+     * `trimMessage` is set. A null message stays null.
+     */
+    private static String resolveContent(Req req) {
+        if (req.trimMessage && req.message != null) {
+            return req.message.trim();
+        }
+        return req.message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public Observable<String> buildObservable(Req req, Callback callback) {
-        // `req.message` is sent as the body's `content` field.
-        return dataRepository.sendLiveChatMessage(req.uname, req.roomId, req.appId, req.message)
+        final String content = resolveContent(req);
+        if (isBlank(content)) {
+            // A blank message never reaches the server; it fails locally with its own text.
+            return Observable.error(new MsgException(ERR_EMPTY_MESSAGE));
+        }
+        // `content` is sent as the body's `content` field: `req.message`, trimmed when
+        // `req.trimMessage` is set.
+        return dataRepository.sendLiveChatMessage(req.uname, req.roomId, req.appId, content)
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String response) throws Exception {
@@ -67,9 +100,9 @@
             public void onSafeNext(String responseBody) {
                 super.onSafeNext(responseBody);
                 if (baseCallback != null) {
-                    // The callback gets the text taken from the request, not anything read from
-                    // the reply.
-                    baseCallback.onSuccess(baseReqParameter.message);
+                    // The callback gets the text that was sent, resolved from the request the same
+                    // way as in `buildObservable`, not anything read from the reply.
+                    baseCallback.onSuccess(resolveContent(baseReqParameter));
                 }
             }
 
@@ -77,9 +110,9 @@
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
                 // This default covers network errors, JSON errors and any other
-                // non-`MsgException`. Only a `MsgException` carries the server's own message
-                // through.
-                String errMsg = "发送失败";
+                // non-`MsgException`. Only a `MsgException` carries its own message through:
+                // the server's text, or the local empty-message text.
+                String errMsg = ERR_SEND_FAILED;
                 if (e instanceof MsgException) {
                     errMsg = e.getMessage();
                 }
@@ -92,6 +125,7 @@
 
     /**
      * These fields feed the `uname`, `roomId`, `appId` and `content` body fields in that order.
+     * `message` reaches `content` as is, or trimmed when `trimMessage` is set.
      */
     public static class Req extends BaseRequest {
 
@@ -99,6 +133,11 @@
         public int roomId;
         public String appId;
         public String message;
+        /**
+         * When true, leading and trailing whitespace is removed from `message` before it is
+         * checked and sent, and the trimmed text is what `onSuccess` reports. Off by default.
+         */
+        public boolean trimMessage;
     }
 
     public interface Callback extends BaseCallback {
